Choosing a recharge amount is handled by five near-identical blocks in the click handler. Each one spells out what to do for every amount that might have been selected before. Offering another amount, or changing how a selection is marked, means touching all of them, and one slip leaves two ticks showing or none.

The rule that exactly one amount is ticked should be stated once and apply to every amount row. For the user nothing changes: the same starting amount, the same tick moves, and tapping the current amount still does nothing. The payment mode rows stay as they are.

The five amount rows form a radio group, but only the comment on the click handler says so directly, not its code. Each of the cases from choose_1 to choose_5 opens its own switch on moneyChoose and lists all five possible previous rows. One of those inner cases is empty, for a tap on the row already chosen, and the other four hide one tick and show another. Only after that inner switch does the outer case store the new row number.

Written out this way, the group needs twenty hand-written tick moves, each with two setVisibility calls, so forty calls in total. I have read through all twenty pairs and each one hides the previous row's tick and shows the tapped row's tick. There is no wrong behaviour to correct today. The weakness is that the correctness of a one-sentence rule depends on forty lines that all have to agree.

The cost shows as soon as the list of amounts changes. A sixth row needs a new inner case in each of the five existing blocks, plus a whole new outer block with six inner cases of its own, which makes eleven branches for one more option. Miss one of the five and the screen shows two ticks after one particular sequence of taps, which is easy to overlook when trying the page by hand.

The information that really varies is small: which row was chosen before, and which row is tapped now. The previous row is already held in moneyChoose, and the tapped row is known from the case that runs. The only thing missing is a way to get from a row number to its tick view without naming the view, and the separate fields tick1 to tick5 are exactly what prevents that.

So I replace those five fields with one array, moneyTicks, filled in initView in row order. Rows are numbered from 1, so the tick of row n sits at index n - 1. I keep the 1 to 5 numbering and the starting value of 3, because the comment on moneyChoose says the bottom button turns that value into an amount, and shifting to a zero base would force a change there for no gain.

With the array in place, one private method, chooseMoney, carries the rule. It returns at once if the tapped row equals moneyChoose; otherwise it hides the old tick, shows the new one and stores the new row. The order of hiding before showing is the same as in the present branches, and moneyChoose is still updated last, which matters because the old value is needed to find the tick to hide.

Take the starting state, moneyChoose 3, and a tap on choose_5. At present the outer case for choose_5 enters its inner case 3, makes tick3 invisible, makes tick5 visible, and then sets moneyChoose to 5. With chooseMoney(5) the numbers differ, so the view at index 2, which is tick3, becomes invisible, the view at index 4, which is tick5, becomes visible, and moneyChoose becomes 5. The outcome is identical.

Now a second tap on choose_5. At present inner case 5 is empty and moneyChoose is assigned the 5 it already holds. Under the new method the comparison is true and it returns before touching any view. The early return is not merely a shortcut: it keeps the repeated tap as the explicit no-op it is today, instead of hiding a tick and immediately showing it again.

One alternative is to hide all five ticks in a loop and then show the chosen one. That is also short, and it would even repair a screen that had somehow got out of step. I prefer moving a single tick because it matches what the present branches do and makes moneyChoose the one source of truth for the visible state. Another alternative is to keep the five named fields and add a method with a switch that returns the right one, but that leaves one more list to extend for every new row.

I also considered reading the row number from a view tag, or looking it up from the view id, so that the five outer cases could collapse into one. That moves part of the mapping into the layout or into a second table, and the handler already branches on the view id for everything else. Five cases of one call each are plain to read and keep the link between choose_n and n visible in the handler.

The mode rows stay untouched. They have only two states, tick6 and tick7 keep their own fields, and the comment beside choose_6 already describes them as a simple two-way choice. Pulling them into the same array would put two independent groups behind one index range, where a wrong number could move a tick from one group into the other. That is a worse trade than leaving a short, clear branch alone.

There is one difference for impossible values. If moneyChoose ever held something outside 1 to 5, the present inner switches would fall through silently, while the array lookup would throw. The field is private and starts at 3, and each amount case stores only its own number, so this probably cannot happen; it is still worth checking that nothing else in the class assigns it. The array is also null until initView fills it, but the separate fields were equally unset until then, so this brings no new ordering risk.

Three comments need to follow the code. The one above the tick fields says tick1 to tick5 are individual views moved by onClick, the one on onClick describes an inner switch and an empty case, and the one on moneyChoose is the natural place to state the index relation. The worked example of going from 3 to 5 is useful, so it moves to the method that now performs it. As the fields being replaced are private, no other class can depend on them.

A test should drive the rows through their click handling and look at the ticks. From every starting row, a tap on every row should leave exactly one amount tick visible, the one for the tapped row, and that covers all twenty-five pairs, including the five repeated taps. It should also confirm that the amount ticks do not disturb tick6 and tick7. Starting on a fresh screen, it is worth confirming that the tick shown by the layout is the third one, since the first move relies on that agreeing with moneyChoose.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Selected amount row, 1 to 5 for choose_1 to choose_5; it starts at 3, which the bottom
-	 * button turns into "25".
+	 * button turns into "25". The tick of row n is moneyTicks[n - 1].
 	 */
 	private int moneyChoose = 3;
 	/**
@@ -82,10 +82,14 @@
 	private int modeChoose = 6;
 
 	/**
-	 * tick1 to tick5 follow moneyChoose and tick6 and tick7 follow modeChoose; onClick hides the
-	 * previous tick and shows the new one.
-	 */
-	private TextView tick1, tick2, tick3, tick4, tick5, tick6, tick7;
+	 * Ticks of the amount rows, tick1 to tick5 in row order. Only the one for moneyChoose is
+	 * visible; chooseMoney moves it.
+	 */
+	private TextView[] moneyTicks;
+	/**
+	 * tick6 and tick7 follow modeChoose; onClick hides the previous tick and shows the new one.
+	 */
+	private TextView tick6, tick7;
 	/**
 	 * Amount string set by the bottom button and inserted into the order URL path.
 	 */
@@ -194,11 +198,14 @@
 				.findViewById(R.id.choose_6);
 		RelativeLayout choose7 = (RelativeLayout) recharge
 				.findViewById(R.id.choose_7);
-		tick1 = (TextView) recharge.findViewById(R.id.tick1);
-		tick2 = (TextView) recharge.findViewById(R.id.tick2);
-		tick3 = (TextView) recharge.findViewById(R.id.tick3);
-		tick4 = (TextView) recharge.findViewById(R.id.tick4);
-		tick5 = (TextView) recharge.findViewById(R.id.tick5);
+		// Kept in row order, so the tick of amount row n is at index n - 1.
+		moneyTicks = new TextView[] {
+				(TextView) recharge.findViewById(R.id.tick1),
+				(TextView) recharge.findViewById(R.id.tick2),
+				(TextView) recharge.findViewById(R.id.tick3),
+				(TextView) recharge.findViewById(R.id.tick4),
+				(TextView) recharge.findViewById(R.id.tick5)
+		};
 		tick6 = (TextView) recharge.findViewById(R.id.tick6);
 		tick7 = (TextView) recharge.findViewById(R.id.tick7);
 
@@ -216,158 +223,26 @@
 	}
 
 	/**
-	 * Amount rows act as a radio group: the inner switch hides the tick of the previous amount,
-	 * shows the new one, and then moneyChoose is updated. For example, with moneyChoose 3, tapping
-	 * choose_5 hides tick3, shows tick5 and sets 5. Tapping the row already chosen hits an empty
-	 * case and changes nothing visible.
+	 * Amount rows act as a radio group and pass their row number to chooseMoney, which moves the
+	 * tick. The mode rows and the bottom button are handled here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_1:
-			switch (moneyChoose) {
-			case 1:
-
-				break;
-			case 2:
-				tick2.setVisibility(View.INVISIBLE);
-
-				tick1.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tick3.setVisibility(View.INVISIBLE);
-
-				tick1.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tick4.setVisibility(View.INVISIBLE);
-
-				tick1.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				tick5.setVisibility(View.INVISIBLE);
-
-				tick1.setVisibility(View.VISIBLE);
-				break;
-			}
-			moneyChoose = 1;
+			chooseMoney(1);
 			break;
 		case R.id.choose_2:
-
-			switch (moneyChoose) {
-			case 1:
-				tick1.setVisibility(View.INVISIBLE);
-
-				tick2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-
-				break;
-			case 3:
-				tick3.setVisibility(View.INVISIBLE);
-
-				tick2.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tick4.setVisibility(View.INVISIBLE);
-
-				tick2.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				tick5.setVisibility(View.INVISIBLE);
-
-				tick2.setVisibility(View.VISIBLE);
-				break;
-			}
-			moneyChoose = 2;
+			chooseMoney(2);
 			break;
 		case R.id.choose_3:
-
-			switch (moneyChoose) {
-			case 1:
-				tick1.setVisibility(View.INVISIBLE);
-
-				tick3.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tick2.setVisibility(View.INVISIBLE);
-
-				tick3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-
-				break;
-			case 4:
-				tick4.setVisibility(View.INVISIBLE);
-
-				tick3.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				tick5.setVisibility(View.INVISIBLE);
-
-				tick3.setVisibility(View.VISIBLE);
-				break;
-			}
-			moneyChoose = 3;
+			chooseMoney(3);
 			break;
 		case R.id.choose_4:
-
-			switch (moneyChoose) {
-			case 1:
-				tick1.setVisibility(View.INVISIBLE);
-
-				tick4.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tick2.setVisibility(View.INVISIBLE);
-
-				tick4.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tick3.setVisibility(View.INVISIBLE);
-
-				tick4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-
-				break;
-			case 5:
-				tick5.setVisibility(View.INVISIBLE);
-
-				tick4.setVisibility(View.VISIBLE);
-				break;
-			}
-			moneyChoose = 4;
+			chooseMoney(4);
 			break;
 		case R.id.choose_5:
-
-			switch (moneyChoose) {
-			case 1:
-				tick1.setVisibility(View.INVISIBLE);
-
-				tick5.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tick2.setVisibility(View.INVISIBLE);
-
-				tick5.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tick3.setVisibility(View.INVISIBLE);
-
-				tick5.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tick4.setVisibility(View.INVISIBLE);
-
-				tick5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-
-				break;
-			}
-			moneyChoose = 5;
-
+			chooseMoney(5);
 			break;
 		case R.id.choose_6:
 
@@ -427,6 +302,23 @@
 	}
 
 	/**
+	 * Makes the given amount row, 1 to 5, the selected one: hides the tick of the row in
+	 * moneyChoose, shows the tick of the new row and then updates moneyChoose. For example, with
+	 * moneyChoose 3, choosing 5 hides tick3, shows tick5 and sets 5. Choosing the current row
+	 * again does nothing.
+	 */
+	private void chooseMoney(int choose) {
+
+		if (choose == moneyChoose)
+			return;
+
+		moneyTicks[moneyChoose - 1].setVisibility(View.INVISIBLE);
+		moneyTicks[choose - 1].setVisibility(View.VISIBLE);
+
+		moneyChoose = choose;
+	}
+
+	/**
 	 * Asks the server to create an Alipay order for the chosen amount. If the reply has success
 	 * true, the reply goes to aliPay; if false, the failure dialog is shown and msg is logged. A
 	 * parse error or missing key is only printed, and a network error only dismisses the progress
